The amount list on a time off request goes wrong when the request is adjusted after its rows exist. Changing the date range throws away every amount already typed, even for days still in the range. Switching to a type measured in another unit leaves the old rows, so hours get totalled under a days label. Clearing the range leaves dead rows and an old total on screen. Days that stay in the range should keep their amounts, a new unit should restart the rows and report the new amounts, and clearing should empty the list and hide the total.

The list is built correctly once, but it does not cope with being changed afterwards. Both range setters store the range, build a fresh `TimeOffAmountDate` for every day and wrap each one in a `TimeOffAmountItem`. Three ordinary adjustments then go wrong: a different range, a different unit and no range at all. They share one cause, which is that nothing connects the new state to the rows that already exist.

The range case costs the user the most. `setDateRange` replaces `timeOffAmounts` without looking at the previous list, so an edited day falls back to its starting amount. Suppose the starting amount is 8.0 hours, and a Monday to Wednesday request has Tuesday lowered to 4.0. The total is 20.0. If the user extends the range to Thursday, the present code gives four days of 8.0 and a total of 32.0. With the amounts kept, Tuesday stays at 4.0, Thursday starts at 8.0 and the total is 28.0.

The unit case produces a misleading label. `timeOffTypeUnit` is a plain property, so assigning it touches no row, and the header comment warns that the type must come before the range. `calculateTotalAmount`, however, reads the current unit when it writes the label. Three rows of 8.0 hours followed by a switch to a type in days leave the rows alone. The next recalculation then prints the sum of hours beside the short name for days.

The cleared case leaves controls that no longer do anything useful. With a null range, the present code sets `timeOffAmounts` to an empty list but calls `amountList.removeAllViews()` only in the non-null branch. The old rows stay on screen with their `amountChanged` hooks attached. Editing one of them sums an empty list to 0.0 and passes an empty map to `updatedAmounts`, although the row still displays a number.

I want one private function, `showRows`, that builds the rows for a range and asks a function parameter for each day's known amount. The two setters are nearly the same code today and differ only in the `amounts` lookup. Fixing clearing and carrying over in two copies would invite them to drift apart. With one path, each setter only says where the amounts come from: `setDateRange` takes them from the previous rows, and `setDateRangeAndAmounts` takes them from its argument.

For the unit, I use `Delegates.observable` from the standard library, because the comparison needs both the old and the new value. The `observableSet` helper, as `timeOffType` uses it, hands its block a single value. The rebuild belongs on `timeOffTypeUnit` rather than on `timeOffType`, since the unit can also be assigned directly. The type setter already assigns the unit, so it gets the rebuild without any change of its own.

When the unit really changes, I do not carry amounts across. Converting hours to days needs the length of a working day, and nothing here supplies that number. Copying 8.0 hours into a row measured in days would be worse than starting again. So the rebuild passes `{ null }` as the lookup, and every row gets the starting amount that `TimeOffAmountDate` gives for the new unit. Moving between two types that both use hours leaves the rows and the typed amounts untouched.

This gives a rule that `setDateRange` can rely on: the amounts in `timeOffAmounts` are in the current unit, because any change of unit replaces them while a range is set. The carry-over therefore needs no separate record of which unit the rows were built in. After a null range the list is empty, so there is nothing to carry and the next range starts clean.

Matching days needs some care. `Calendar` equality includes the time of day, so two ranges picked at different moments could contain the same Tuesday as unequal keys. For the carry-over I compare the year and the day of the year through a small `dayOf` function. `setDateRangeAndAmounts` keeps its exact `Calendar` lookup, because its callers already pass keys that work with it, and loosening that match is a different question.

Carrying over covers only the days in the list just before the call. If a user shrinks Monday to Thursday down to Tuesday and then widens it again, Monday, Wednesday and Thursday return with starting amounts. Remembering dropped days for longer would need a second store and a rule for when to forget them. It could also surprise someone who shortened the request on purpose.

The callback changes in one respect. A change of unit with a range set now calls `updatedAmounts`, because the owner would otherwise keep amounts in the old unit. Assigning the same unit does not call it. Clearing the range still does not call it either, since the caller has just passed the null and already knows that nothing is requested. For a null range the total label is set to `View.GONE`, and the next range sets its visibility again according to `isSingleDay`.

The new request screen calls both setters, and their signatures stay as they are. `setDateRangeAndAmounts` still ignores whatever the list held before, which suits loading known amounts. The order of calls still matters there: if a type with another unit arrives after those amounts, the rebuild discards them. I keep that advice in the header comment, and the order that the screen uses still has to be checked. It is also worth checking that the screen never relies on `setDateRange` to reset amounts for the same days.

The order inside `showRows` matters too. The known amount has to be written to the `TimeOffAmountDate` before its `TimeOffAmountItem` is created, because the row probably reads its initial text from that object. `setDateRangeAndAmounts` already works in this order, so I keep it for both paths. The total is still calculated once after the last row is added, so the callback receives one complete map rather than a series of partial ones.

Tests should pin down the 20.0 to 28.0 example, including a second range whose days carry a different time of day. They should check that a change from hours to days rebuilds every row and calls `updatedAmounts` once, and that a second type in hours keeps an edited 4.0. They should also check that a null range leaves `amountList` with no children, hides the total and does not call the callback. Finally, `setDateRangeAndAmounts` should give a day missing from its map the starting amount, even when the previous rows held an edited value for that day.

@@ -3,7 +3,9 @@
  * off. The setDateRange methods build a TimeOffAmountDate for each day in the current unit, then
  * wrap each in a TimeOffAmountItem. Each row's change hook calls calculateTotalAmount, which sums
  * the shared amounts, updates the total label and passes a date-to-amount map to updatedAmounts.
- * Set timeOffType before the range, since rows keep the unit they were built with.
+ * timeOffType may change after the range is set: a different unit builds the rows again with the
+ * starting amounts for that unit. Set it before setDateRangeAndAmounts, though, since the amounts
+ * passed there are taken to be in the current unit.
  */
 package com.syrero.bamboo.UI.Timeoff.NewRequest
 
@@ -28,25 +30,38 @@
     val amountList: LinearLayout by bindView(R.id.amountListItems)
     val totalAmount: TextView  by bindView(R.id.totalAmountLabel)
     val amountTitle: TextView by bindView(R.id.amountTitle)
+    /**
+     * The range the rows were built for, or null when the list is empty. A change of unit builds
+     * the rows again from it.
+     */
     var currentDateRange: DateRange? = null
     /**
      * When a type is assigned, its units become timeOffTypeUnit, or HOURS if it has none; a null
-     * type leaves the unit unchanged.
+     * type leaves the unit unchanged. Moving between types with the same unit keeps the rows.
      */
     var timeOffType: TimeOffType? by Delegates.observableSet {
         it?.let { this.timeOffTypeUnit = it.units ?: TimeOffUnit.HOURS }
     }
 
-    var timeOffTypeUnit: TimeOffUnit = TimeOffUnit.HOURS
+    /**
+     * A different unit starts the rows over, since an amount entered in one unit is wrong in
+     * another. Assigning the same unit again keeps the rows and their amounts.
+     */
+    var timeOffTypeUnit: TimeOffUnit by Delegates.observable(TimeOffUnit.HOURS) { _, old, new ->
+        if (old != new) {
+            currentDateRange?.let { range -> showRows(range) { null } }
+        }
+    }
     /**
      * Called with the full date-to-amount map on every recalculation, including the first one
-     * after a range is built.
+     * after a range is built and the one after a change of unit. Clearing the range does not call
+     * it.
      */
     var updatedAmounts: (Map<Calendar, Double>) -> Unit = {}
 
     /**
      * The rows are built from these same objects, and the total is summed from them, so the list
-     * order follows the range's days.
+     * order follows the range's days. setDateRange also takes the amounts to keep from here.
      */
     var timeOffAmounts: List<TimeOffAmountDate> = emptyList()
 
@@ -66,11 +81,31 @@
         View.inflate(context, R.layout.timeoff_new_amount_list, this)
     }
 
+    /**
+     * Shows a row for each day of the range. Days that were already in the list keep their
+     * amounts, and new days get the starting amount. Days outside the range are forgotten, and a
+     * null range clears the list.
+     */
     fun setDateRange(dateRange: DateRange?) {
+        val keptAmounts = timeOffAmounts.associate { Pair(dayOf(it.date), it.amount) }
+        showRows(dateRange) { keptAmounts[dayOf(it)] }
+    }
+
+    /**
+     * Shows a row for each day of the range with the given amounts, whatever the list held before.
+     * Days missing from amounts get the starting amount, and a null range clears the list.
+     */
+    fun setDateRangeAndAmounts(dateRange: DateRange?, amounts: Map<Calendar, Double>) {
+        showRows(dateRange) { amounts[it] }
+    }
+
+    /**
+     * Replaces all rows. A day for which amountFor returns null keeps its starting amount.
+     */
+    private fun showRows(dateRange: DateRange?, amountFor: (Calendar) -> Double?) {
         currentDateRange = dateRange
+        amountList.removeAllViews()
         if (dateRange != null) {
-            amountList.removeAllViews()
-
             val range = dateRange.range()
 
             // A single day needs no separate total, so the label is hidden.
@@ -81,6 +116,11 @@
             }
 
             timeOffAmounts.forEachIndexed { i, date ->
+                // Set before the row is created, so that the row starts from this amount.
+                val knownAmount = amountFor(date.date)
+                if (knownAmount != null) {
+                    date.amount = knownAmount
+                }
                 val item = TimeOffAmountItem(context, date)
                 item.amountChanged = {
                     calculateTotalAmount()
@@ -100,45 +140,8 @@
             calculateTotalAmount()
         }
         else {
-            timeOffAmounts = emptyList()
-        }
-    }
-
-    fun setDateRangeAndAmounts(dateRange: DateRange?, amounts: Map<Calendar, Double>) {
-
-        currentDateRange = dateRange
-        if (dateRange != null) {
-            amountList.removeAllViews()
-
-            val range = dateRange.range()
-            totalAmount.visibility = if (dateRange.isSingleDay) View.GONE else View.VISIBLE
-
-            timeOffAmounts = range.map {
-                TimeOffAmountDate(it, timeOffTypeUnit)
-            }
-
-            timeOffAmounts.forEachIndexed { i, date ->
-                val updatedValue = amounts[date.date]
-                if (updatedValue != null) {
-                    date.amount = updatedValue
-                }
-                val item = TimeOffAmountItem(context, date)
-                item.amountChanged = {
-                    calculateTotalAmount()
-                }
-
-
-                if (i == timeOffAmounts.lastIndex) {
-                    item.isLastItem = true
-                }
-
-                amountList.addView(item)
-            }
-
-            calculateTotalAmount()
-
-        }
-        else {
+            // Without rows the last total no longer describes anything.
+            totalAmount.visibility = View.GONE
             timeOffAmounts = emptyList()
         }
     }
@@ -152,4 +155,12 @@
         updatedAmounts(timeOffAmounts.associate { Pair(it.date, it.amount) })
     }
 
+    /**
+     * Identifies a day by year and day of year. Calendar equality also compares the time of day,
+     * which can differ between two ranges that contain the same day.
+     */
+    private fun dayOf(date: Calendar): Pair<Int, Int> {
+        return Pair(date.get(Calendar.YEAR), date.get(Calendar.DAY_OF_YEAR))
+    }
+
 }
